Pull-to-refresh and pull-up load-more in this list fragment are not guarded against each other: a pull-up while a refresh is still pending, or a pull-down while a load-more is pending, fires a second request at the host. The two responses then land on the same shared row list in unpredictable order, and a rejected refresh would still overwrite the pre-refresh snapshot that hosts read back. Only one request should be outstanding at a time. It should end when the host calls endAnim, or after a fixed time limit so a host that never ends a request cannot freeze the list.

Today the fragment forwards every gesture straight to the callback. onRefresh reads datas.size(), snapshots datas into backDatas through backData, and calls refreshDataTrigger. onLoad calls loadMoreDataTrigger with datas.size(). Nothing records that a request is in flight, and the Chinese comment above the class says this outright: neither pull-down refresh nor pull-up load has a lock. endAnim only stops the two spinners and carries no notion of a request ending.

The consequence follows from how hosts use the fragment. They get the shared list from getDatas, add rows to it, and notify the adapter. At least one host rebuilds its query from getBackDatas().size() on refresh. Suppose 20 rows are shown and a load-more is pending. The user pulls down. onRefresh snapshots those 20 rows into backDatas and calls refreshDataTrigger(20), while the load-more response is still on its way. Whichever answer lands second writes into a list the first one has just changed. The refresh may clear the rows and the load-more then appends page two to page one's replacement, or the reverse. The snapshot is also overwritten even though the user never saw a clean refresh. The opposite order, a pull-up during a refresh, has the same shape, with loadMoreDataTrigger(20) computing its offset from a list that is about to be replaced.

What I want is a single in-flight request. The fragment records whether it is idle, refreshing or loading. onRefresh and onLoad start a request only when it is idle. The lock is released at the point where hosts already say "I'm done", which is endAnim. Every host that drives the spinners already has to call endAnim when its answer arrives, otherwise the spinner would keep turning. So tying the lock to endAnim needs no new calls from any host. The lock is released when the visible spinner is stopped through endAnim.

I considered releasing the lock when the adapter is notified instead, through a data observer. The code argues against it. clearDatas notifies the adapter itself, and a host may well clear the list at the start of a refresh before its network answer comes back. That would release the lock far too early. endAnim is the only signal whose meaning is unambiguous.

The automatic first request in onCreateView needs care. It calls refreshDataTrigger(datas.size()) with no spinner visible. A host may not bother calling endAnim after it, since nothing on screen needs stopping. If that request simply took the lock forever, every later gesture would be rejected. For this reason, and because any host could forget endAnim on an error path, each lock also schedules a release on a main-looper Handler after a fixed limit of 15000 milliseconds. When the limit runs out, only the lock is cleared. The spinners are left alone, so a slow host that calls endAnim at second twenty sees exactly what it sees today. Taking or releasing a lock always cancels the pending timeout first, so at most one is ever scheduled.

Ordering matters because a host may answer synchronously from inside the trigger, for example from cached data, and call endAnim before refreshDataTrigger returns. So the lock is taken before the trigger is called, never after. Then the endAnim inside the trigger correctly releases it, and nothing re-locks afterwards.

How to reject a gesture depends on what is running. A pull-down while a load-more is pending is dropped and its refresh spinner is switched off, because no request will ever call endAnim for it. It also returns before backData, so backDatas still holds the snapshot from the last refresh that actually ran. A pull-down while a refresh is already pending is simply ignored. That spinner belongs to the refresh that is still running and will be stopped by its endAnim. A pull-up mirrors this. During a refresh its load spinner is switched off. During another load-more nothing is touched, so the running load keeps its spinner.

With the 20-row example under the new lines, the pending load-more holds the loading state. The pull-down calls setRefreshing(false) and returns. refreshDataTrigger is not called and backDatas keeps its earlier contents. When the load-more's host calls endAnim, the state goes back to idle and the next pull-down snapshots the 20 plus new rows and calls refreshDataTrigger with that count. With an idle fragment and 20 rows, a pull-up behaves as before, calling loadMoreDataTrigger(20), except that the loading state is now held until endAnim or the timeout.

endAnim keeps its null check on mSwiper for the spinners, but the release moves in front of it. A request that ends before the view exists, or after it is gone, still frees the lock. I also add onDestroyView, which releases the lock and cancels the pending timeout. When the fragment's view is recreated, onCreateView will start a new first request anyway, and until then isRequesting would otherwise report a request that belongs to the old view.

There is one honest edge case in the timeout. If a request outlives the limit, the user starts a second one, and the first host then calls endAnim late, that endAnim releases the second request's lock early and stops its spinners. That is no worse than today, where nothing is locked at all. Hosts that end their requests promptly never meet it.

startRefreshAnim stays as it is. Some hosts call it around requests they start themselves, outside the refresh trigger. Making it take the lock would bind those hosts to the lock without their knowing. I also add a small public query that tells whether a request is outstanding, so a host that starts its own fetches can check before doing so. The existing public methods keep their signatures, and every current call from hosts compiles and behaves as before, apart from gestures that now arrive while another request is pending.

The comments need mending alongside. The Chinese note saying there is no lock becomes false and is rewritten to say what the lock is. The class header gains a sentence on one request at a time, including the time limit. The comment in endAnim now says it ends the outstanding request as well as stopping the spinners. The comment above onRefresh's count still holds, because the count is still read before backData, and only on the path that actually runs.

A test should pin down several things. A pull-down during a pending load-more must not call refreshDataTrigger, must not change backDatas, and must turn the refresh spinner off. A pull-up during a pending refresh must not call loadMoreDataTrigger and must turn the load spinner off. A repeated gesture of the same kind must leave its spinner on. After endAnim the next gesture must go through with the current count. A trigger that calls endAnim synchronously must leave the fragment idle. With the main looper advanced past 15000 milliseconds and no endAnim, the next gesture must be accepted again, with the spinners untouched by the timeout itself.

@@ -7,11 +7,16 @@
  * refresh with the current row count, while a pull-up asks it to load more with the current count.
  * The first refresh request is sent from onCreateView, after the list and adapter exist, and
  * endAnim stops both spinners.
+ * Only one request is outstanding at a time: a refresh or load-more holds a lock from the moment
+ * its trigger is sent until endAnim is called, or until a fixed time limit runs out, and gestures
+ * that arrive meanwhile are dropped without reaching the callback.
  */
 package com.eltara.martin.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 目前下拉刷新、上拉加载都没有做加锁
+// 下拉刷新、上拉加载共用一把锁：同一时间只有一个请求，endAnim 或超时后释放
 public class RefreshAndLoadMoreFragment<InfoBean> extends Fragment
         implements NewSwipeRefresh.OnRefreshListener, NewSwipeRefresh.OnLoadListener {
+    /** No refresh or load-more request is waiting for endAnim. */
+    private static final int STATE_IDLE = 0;
+    /** A refresh request, from a pull-down or from onCreateView, is waiting for endAnim. */
+    private static final int STATE_REFRESHING = 1;
+    /** A load-more request from a pull-up is waiting for endAnim. */
+    private static final int STATE_LOADING = 2;
+    /**
+     * How long a request may hold the lock without endAnim being called; after that only the lock
+     * is released, so a callback that never ends its request cannot block every later gesture.
+     */
+    private static final long REQUEST_LOCK_TIMEOUT_MS = 15000;
+
+    private int requestState = STATE_IDLE;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseLockTask = new Runnable() {
+        @Override
+        public void run() {
+            ToggleLog.d("RefreshAndLoadMoreFragment", "request lock timed out, state=" + requestState);
+            requestState = STATE_IDLE;
+        }
+    };
+
     @FVBId(R.id.fragment_refresh_and_load_more_swiper)
     private NewSwipeRefresh mSwiper;
     @FVBId(R.id.fragment_refresh_and_load_more_list)
@@ -83,8 +110,33 @@
         initData();
         // Asks for the first data as soon as the view exists; on a fresh fragment datas is empty,
         // so curCount is 0, and the adapter already exists, so the callback can notify it.
+        // The lock is taken first so an endAnim made inside the trigger releases it.
+        lockRequest(STATE_REFRESHING);
         callBack.refreshDataTrigger(datas.size());
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still waiting belongs to the old view; the next onCreateView starts afresh.
+        releaseRequest();
+    }
+
+    private void lockRequest(int state) {
+        requestState = state;
+        lockHandler.removeCallbacks(releaseLockTask);
+        lockHandler.postDelayed(releaseLockTask, REQUEST_LOCK_TIMEOUT_MS);
+    }
+
+    private void releaseRequest() {
+        lockHandler.removeCallbacks(releaseLockTask);
+        requestState = STATE_IDLE;
+    }
+
+    /** True while a refresh or load-more request is waiting for endAnim or the time limit. */
+    public boolean isRequesting() {
+        return requestState != STATE_IDLE;
     }
 
     // 如果宿主Activity实现了CallBack接口，callBack会在onAttach中初始化，
@@ -131,6 +183,8 @@
     }
 
     public void endAnim() {
+        // Ends the outstanding request, if any, so the next gesture is accepted again.
+        releaseRequest();
         // The null check lets this run before the view exists without touching the swiper.
         if (mSwiper != null) {
             mSwiper.setRefreshing(false);
@@ -210,14 +264,37 @@
 
     @Override
     public void onRefresh() {
+        if (requestState == STATE_LOADING) {
+            // A load-more is still waiting; drop this pull-down and hide its spinner, leaving
+            // backDatas as the snapshot of the last refresh that really ran.
+            ToggleLog.d("RefreshAndLoadMoreFragment", "refresh ignored while loading more");
+            mSwiper.setRefreshing(false);
+            return;
+        }
+        if (requestState == STATE_REFRESHING) {
+            // The refresh already waiting keeps the spinner until its endAnim.
+            return;
+        }
         // The count is read before backData runs; with 20 rows the callback receives 20.
         int curCount = datas.size();
         backData();
+        lockRequest(STATE_REFRESHING);
         callBack.refreshDataTrigger(curCount);
     }
 
     @Override
     public void onLoad() {
+        if (requestState == STATE_REFRESHING) {
+            // A refresh is still waiting and will replace the rows; drop this pull-up.
+            ToggleLog.d("RefreshAndLoadMoreFragment", "load more ignored while refreshing");
+            mSwiper.setLoading(false);
+            return;
+        }
+        if (requestState == STATE_LOADING) {
+            // The load-more already waiting keeps the spinner until its endAnim.
+            return;
+        }
+        lockRequest(STATE_LOADING);
         // Passes the current size, so with 20 rows loaded the callback receives 20 and can use it
         // as an offset.
         callBack.loadMoreDataTrigger(datas.size());
